Every achievements request always goes to the social base in the global URL settings. The service already knows how to resolve its path from a given set of URLs, with a fallback to the global ones when that set is missing or empty. But nothing lets a caller supply such a set, so that code path can never be reached. Pointing one achievements client at a different social base, for example a regional or test server, means changing the global URLs for every service. A caller should be able to give a single service instance its own URLs, at construction or later. Existing construction must keep behaving as it does now.

Today the class has two ways to resolve its path. The no-argument `getServicePath()` calls `getServicePath(null)`, and its own comment says this always resolves against `ServiceGlobal.urls`. The overload that takes a `ServiceUrls` returns `urls.SocialServiceBaseUrl + "/" + ServiceName` when the override is non-null and its social base is non-empty. Otherwise it returns the same string built from `ServiceGlobal.urls`. Every request method builds its runnable from `getServicePath()`, so the override branch of that overload is never used by any request the class sends.

That unused branch is the gap. The resolution logic for a per-instance base already exists and already handles the awkward cases, a null override and an empty base. What is missing is a way to hold an override on the instance and feed it into the no-argument resolver. The only alternative open to a caller today is to change `ServiceGlobal.urls`. That is shared state, and it would redirect every other service reading the social base, not just this one.

I want the smallest change that connects what exists. I will give the class a field holding an optional `ServiceUrls`. The existing one-argument constructor leaves it null. A new two-argument constructor takes a `Handler` and a `ServiceUrls`, and a setter and getter allow the override to be replaced or read later. `getServicePath()` will then pass that field to the overload instead of a literal null. Since the overload already falls back on null or empty input, the default behaviour stays identical: a service built with just a handler still resolves against the global URLs on every call.

I considered adding a `ServiceUrls` parameter to each request method instead. That would double the public surface of the class, and it would make callers repeat the same override on every call, even though the override is a property of where this client talks, not of a single request. Routing everything through `getServicePath()` means `submitShareType`, `createReadHistory`, `getLiveStar`, `getActivationDeadlineByPaymentType` and `markRecentStudyContent` pick up the override with no change to their bodies. Each of them calls `getServicePath()` exactly once when it builds its runnable.

The old constructor will delegate with `this(handler, null)`, so there is a single place that calls `super(handler)` and sets the field. There is only one two-argument constructor, so the null literal is not ambiguous. Callers that construct the service with a handler alone compile and behave exactly as before. The method names `getServicePath()` and `getServicePath(ServiceUrls)` keep their signatures, so anything that calls them from elsewhere still works.

I will mark the field volatile. A caller may replace the override from one thread while another thread is building a request. Each request method reads it once, through `getServicePath()` and then into the overload's parameter, so a request sees one consistent override and cannot mix a null check from one value with a base from another. I will not copy the `ServiceUrls` object. If a caller mutates the object it passed in, later requests see the mutation. I will say in the setter's doc that only requests built after the call use a new value. Runnables already handed to `RunInThread` carry the path they were built with.

`setUsage` needs more care, because it is the one method that calls `getServicePath()` twice. Once is for the duplicate-call key, `getServicePath() + "Usage"`, and once is for the runnable. Under a global-only resolver both calls always returned the same string. Once the override can be swapped at any time, a setter call landing between them could produce a key for one base and a request to another. I will resolve the path once into a local and use it for both the key and the `JsonServiceRunnable`.

The key itself keeps its exact shape: the resolved path followed directly by "Usage", with no separator, as now. Its meaning widens a little, because it now contains whichever base the instance resolves to. Two instances aimed at different social bases will no longer suppress each other's usage reports through `FastCallIUtils.isFastDoubleCallback`. Two instances that both use the global base still share a key, exactly as today. I think that is the right behaviour, since the fast-call check exists to avoid sending the same report to the same endpoint twice. I will update the comment on the key to say so.

The order of side effects in `setUsage` stays the same. `argu.checkUsage()` still runs first, before the duplicate check. A dropped call still returns without sending anything or invoking the listener. The listener is still attached through `RetryPoolMananger`, the body is still the wrapped `gson_UsageArgu`, and the verb is still POST. Only the source of the base string changes.

Here are some example values, taking the global social base to be "G". With the one-argument constructor, `getServicePath()` returns "G/achievements" now and still does, and the `setUsage` key is "G/achievementsUsage" in both cases. With an override whose `SocialServiceBaseUrl` is "S", the present code cannot produce anything but "G/achievements", because no request method reaches the override branch. Under the new code the path is "S/achievements" and the usage key is "S/achievementsUsage".

With an override whose base is the empty string, `TextUtils.isEmpty` is true, so the path falls back to "G/achievements". The same happens after `setServiceUrls(null)`. The fallback comment on the overload already describes this, so that comment remains true. The comment on `getServicePath()`, which claims the result is always global, becomes false and needs rewriting to describe the instance override. The class header comment should also mention where the social base comes from, since it currently describes only the request pattern.

Nothing about paths, verbs, bodies or segment order changes, so the server contract is untouched. A request's URL differs only when a caller deliberately supplies an override with a non-empty social base. No new imports are needed, because `ServiceUrls`, `ServiceGlobal` and `TextUtils` are already imported and used in the resolver.

A test should pin down several cases. First, a service built with only a handler resolves to the global base followed by "/achievements". Second, one built with an override whose base is "S" resolves to "S/achievements". Third, an override with a null or empty base resolves to the global path. Fourth, after `setServiceUrls(null)` the global path comes back, and `getServiceUrls()` returns exactly the object last set, or null.

For `setUsage`, a test would need to capture the key passed to the fast-call check and the path given to the runnable, and confirm they are built from the same resolved base. It should also confirm that a second call on an instance with a different override is not treated as a fast duplicate of the first. That last point probably depends on how `FastCallIUtils` tracks its keys, which still has to be checked before relying on it in a test.

@@ -5,7 +5,9 @@
  * JsonServiceRunnable (object body), attach mHandler from the constructor and the listener, choose
  * the verb, call addToken and pass the runnable to RunInThread. setUsage differs in two ways:
  * calls that FastCallIUtils judges too fast are dropped, and its listener is registered through
- * RetryPoolMananger instead of setListener.
+ * RetryPoolMananger instead of setListener. The social base is taken from ServiceGlobal.urls unless
+ * the instance was given its own ServiceUrls whose SocialServiceBaseUrl is non-empty; that override
+ * applies to this instance only and can be replaced at any time.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social;
 
@@ -32,14 +34,29 @@
 
     private static final String ServiceName = "achievements";
 
+    /**
+     * Per-instance URL override. When null, or when its SocialServiceBaseUrl is null or empty,
+     * requests resolve against ServiceGlobal.urls.
+     */
+    private volatile ServiceUrls mServiceUrls;
+
     public AchievementsService(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler 回调所使用的 Handler
+     * @param urls    仅对本实例生效的地址；传 null 或其 SocialServiceBaseUrl 为空时使用 ServiceGlobal.urls
+     */
+    public AchievementsService(Handler handler, ServiceUrls urls) {
         super(handler);
+        this.mServiceUrls = urls;
     }
 
     public String getServicePath() {
-        // Passing null forces the fallback branch, so this always resolves against
-        // ServiceGlobal.urls.
-        return this.getServicePath(null);
+        // Resolves against this instance's override when one is set and has a non-empty social
+        // base; otherwise the fallback branch uses ServiceGlobal.urls.
+        return this.getServicePath(mServiceUrls);
     }
 
     public String getServicePath(ServiceUrls urls) {
@@ -52,6 +69,23 @@
     }
 
     /**
+     * Replaces the per-instance URL override. Only requests built after this call use the new
+     * value; requests already handed to RunInThread keep the path they were built with.
+     *
+     * @param urls the override, or null to go back to ServiceGlobal.urls
+     */
+    public void setServiceUrls(ServiceUrls urls) {
+        this.mServiceUrls = urls;
+    }
+
+    /**
+     * @return the per-instance override, or null when this instance uses ServiceGlobal.urls
+     */
+    public ServiceUrls getServiceUrls() {
+        return mServiceUrls;
+    }
+
+    /**
      * 提交分享行为
      *
      * @param shareType       分享类型。- QRCode（二维码） - COPYLINK（链接）
@@ -98,14 +132,19 @@
         // Runs before the duplicate-call check, so argu is checked even when this call is then
         // dropped.
         argu.checkUsage();
-        // Used only as the key for the duplicate-call check, not as the request URL.
-        final String url = getServicePath() + "Usage";
+        // Resolved once so the duplicate-call key and the request use the same base even if the
+        // override is replaced while this call runs.
+        final String servicePath = getServicePath();
+        // Used only as the key for the duplicate-call check, not as the request URL. It contains
+        // the resolved base, so instances aimed at different social bases do not drop each
+        // other's calls.
+        final String url = servicePath + "Usage";
         if (FastCallIUtils.isFastDoubleCallback(url)) {
             // A dropped call sends nothing and never invokes onServiceListener, so callers get no
             // success or failure signal for it.
             return;
         }
-        JsonServiceRunnable<ServiceResponse> serviceRunnable = new JsonServiceRunnable<>(getServicePath(), "Usage", ServiceResponse.class);
+        JsonServiceRunnable<ServiceResponse> serviceRunnable = new JsonServiceRunnable<>(servicePath, "Usage", ServiceResponse.class);
         serviceRunnable.setHandler(mHandler);
         // The listener is attached through the retry pool together with the runnable rather than
         // by setListener.
